The subscription data source can only follow or unfollow one account per call, so a screen that subscribes to several accounts at once has to fire and combine the requests itself. It should be able to follow or unfollow a list of accounts in order, one result per account.

Today the class offers `followAccount` and `unfollowAccount`. Each builds a `WPublishSubscribeParam` from the held `application` and one account id, then calls `addSubscribe` or `deleteSubscribe` on `PublishAccountApi`. The class header also says it "follows or unfollows a single account". A caller with several ids has to call one of these methods in a loop and merge the observables itself. That means every caller decides on its own whether the requests run in parallel, what order the results come in, and what happens when one fails.

I want batch versions to sit next to the single ones and reuse them directly. `Observable.fromIterable(accountIds).concatMap(this::followAccount)` keeps the param building and endpoint choice in one place. The other option is `flatMap`. It would subscribe to all the inner requests at once, so the results could arrive in any order and the server would get a burst of subscribe calls. `concatMap` sends one request at a time and emits the results in list order, so a caller can line each result up with its id by position. Both methods go through the existing single-account methods, so the `onDestroy` note about not calling request methods after `application` is cleared still covers them. The class header comment needs updating because it now understates what the class does.

On edge cases: an empty list should complete without sending anything, and `fromIterable` already behaves that way. If one request fails, `concatMap` ends the stream with that error and the later accounts are not processed. I will state this in the doc comment so callers know a partial failure is possible. These methods are not added to `AccountDetailContract.Model`, so existing callers and the generated component code that build `SubscribeDataSource` keep compiling unchanged. A test should check that results come out in list order, that an empty list makes no service call, and that a failure on the second id stops the third.

For example, today following "a" and "b" takes two separate `followAccount` calls. With the new method, `followAccounts` on ["a", "b"] makes an `addSubscribe` call for "a", waits for it, then makes one for "b", and emits two `WBaseResult` values in that order. Calling `unfollowAccounts` on [] completes immediately and emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Remote model for subscriptions to publishing accounts: it lists followed accounts page by page
- * and follows or unfollows a single account. Callers pass only a page number or an account id.
+ * and follows or unfollows one account or several in sequence. Callers pass a page number, an
+ * account id or a list of account ids.
  * Each method builds its own param object from the held Application, flattens it with
  * ParamUtils.toStringMap, and hands it to PublishAccountApi.
  */
@@ -68,4 +69,21 @@
         WPublishSubscribeParam param = new WPublishSubscribeParam(application, accountId);
         return sdkConfig.obtainService(PublishAccountApi.class).deleteSubscribe(ParamUtils.toStringMap(param));
     }
+
+    /**
+     * Follows each account in list order, one request at a time, emitting one result per account.
+     * An empty list completes without any request; the first failed request ends the stream and
+     * the remaining accounts are not followed.
+     */
+    public Observable<WBaseResult> followAccounts(List<String> accountIds) {
+        return Observable.fromIterable(accountIds).concatMap(this::followAccount);
+    }
+
+    /**
+     * Unfollows each account in list order, with the same sequencing and error behaviour as
+     * followAccounts.
+     */
+    public Observable<WBaseResult> unfollowAccounts(List<String> accountIds) {
+        return Observable.fromIterable(accountIds).concatMap(this::unfollowAccount);
+    }
 }
